Two waits in this test fail with a bare AssertionError: the skill-category submission and the nickname-clash refusal. When the server rejects or ignores the request, the failure never says what the app showed instead, so the cause is a guess. A missing stored application surfaces as an index error. Failures should name what went wrong and the toast the app last showed, with every existing check kept.

In `applyForASkillCategory`, the submission is confirmed by `assertTrue(device.until(skill::isFinishing, ...))`. If the server refuses the application, the screen probably stays open and shows some other toast. The test then reports only an AssertionError with no message after the 15 second timeout, and the toast that explains the refusal is lost. The next step reads `ProviderSideOps.of(server.state()).skillApplications.get(0)`. If the application never reached the server, that throws an index error from inside the test instead of failing an assertion that says so. `aNicknameInUseIsRefused` has the same weakness. Its wait compares the latest toast with "用户昵称已存在" and fails silently. If some other toast appeared, such as a success toast or a network message, that text is exactly what someone needs to see. The follow-up checks, `!basic.isFinishing()` and the stored nickname, also carry no message.

The obvious fix is to pass a message to `assertTrue` that includes `ShadowToast.getTextOfLatestToast()`. That is wrong as a one-liner, because Java evaluates the message argument before `device.until(...)` runs. The message would capture the toast from before the wait, which is usually "请选择认证品类" in the skill test and stale in the nickname test. So I store the result of `device.until` in a local boolean first, then assert it with a message built afterwards. That way the message holds the toast that was showing when the wait ended. I add comments explaining this ordering so nobody folds it back into one line.

For the stored application, I add an assertion that `skillApplications` is not empty before `get(0)`, with a message saying no application reached the server. The field is probably a `List`, since it is indexed with `get(0)`. The assertion only checks non-emptiness. It does not require exactly one entry, so it cannot become stricter than today's check. The following `String.join` comparison stays exactly as it is. In the nickname test, the two remaining assertions get messages: the form closed despite the refusal, and the refused nickname must not be stored. Both keep their expected values ("阿杰") and conditions.

Two examples. Suppose the server answers the skill application with an error toast "提交失败". Today the test fails after the wait with `java.lang.AssertionError` and no text. With the new lines it fails with "the skill screen stayed open; latest toast: 提交失败". Now suppose the screen finishes but nothing was recorded. Today the test throws an IndexOutOfBoundsException from `get(0)`. With the new lines it fails with "no skill application reached the server". When everything works, both tests pass exactly as before, because every condition and expected value is unchanged.

Nothing outside these two tests needs to change. The other waits in the file could get the same treatment later, but this change stays with the two server-rejection paths, where the toast text is the diagnosis.

@@ -60,10 +60,14 @@
         tap(row(levels, 2)); // 精通
         ((TextView) skill.findViewById(R.id.skill_describe)).setText("两年街拍经验");
         tap(skill, R.id.submit);
-        // The screen finishes once the server accepts the application.
-        assertTrue(device.until(skill::isFinishing, Duration.ofSeconds(15)));
+        // The screen finishes once the server accepts the application. The toast is read after the
+        // wait, so a refusal shows up in the failure message rather than as a bare timeout.
+        boolean finished = device.until(skill::isFinishing, Duration.ofSeconds(15));
+        assertTrue("the skill screen stayed open; latest toast: " + ShadowToast.getTextOfLatestToast(), finished);
         assertEquals("技能认证已提交，请等待审核", ShadowToast.getTextOfLatestToast());
         synchronized (server.state()) {
+            assertTrue("no skill application reached the server",
+                !ProviderSideOps.of(server.state()).skillApplications.isEmpty());
             String[] a = ProviderSideOps.of(server.state()).skillApplications.get(0);
             // Stored as user, category, level and description; category row 1 is sent as "2".
             assertEquals("10003|2|精通|两年街拍经验", String.join("|", a));
@@ -111,10 +115,14 @@
         tap(basic, R.id.right_btn);
         // The server refuses a nickname another user holds; the form stays open and the stored
         // nickname keeps its old value.
-        assertTrue(device.until(() -> "用户昵称已存在".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(15)));
-        assertTrue(!basic.isFinishing());
-        synchronized (server.state()) {
-            assertEquals("阿杰", server.state().users.get("10003").nickname);
+        // The toast is read after the wait, so a failure names the toast the app showed instead.
+        boolean refused = device.until(() -> "用户昵称已存在".equals(ShadowToast.getTextOfLatestToast()),
+            Duration.ofSeconds(15));
+        assertTrue("expected the nickname clash toast; latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
+        assertTrue("the form closed despite the refusal", !basic.isFinishing());
+        synchronized (server.state()) {
+            assertEquals("the refused nickname must not be stored", "阿杰",
+                server.state().users.get("10003").nickname);
         }
     }
 
